The monthly target price of a reservation entry is kept only as text, so every caller that wants to sum or compare it has to parse it and guard against empty or malformed values. The entry should offer a safe numeric reading of that price, with a caller-chosen fallback.

The bean stores `targetPrice` as a plain `String`. The comment on the field says so and leaves parsing to the caller. The list adapter already checks it with `TextUtils.isEmpty` before appending it as "本月目标:" text. That is fine for display. Any screen that wants to total targets or compare them must call `Double.parseDouble` itself. That call throws on null and on text such as "abc", and it accepts "NaN" and "Infinity". Each caller would repeat the same guards, and one missed guard crashes a list row.

I keep the stored field a `String`. The field is filled from the server list response, so changing its type could break deserialization and the adapter's `getTargetPrice()` call. Instead I add a method, `parseTargetPrice(double fallback)`, that reads the text as a number. I do not name it `getXxx`. The JSON layer behind `OkEntityListRequest` probably introspects getters, and a bean-style name could surface as a phantom property. I pass the fallback in rather than hard-coding 0. A missing target and a real target of 0 mean different things, and only the caller knows which default fits.

Null returns the fallback right away. Otherwise the text is trimmed and parsed. An empty or blank string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and gives the fallback, as does any malformed text. A parsed NaN or infinite value also gives the fallback, so totals never turn into NaN. The field comment currently says the caller must parse before any sum or comparison. That stops being true, so I reword it to point at the new method. `getTargetPrice` and `setTargetPrice` stay as they are, so the adapter keeps receiving the raw text. A test should cover null, "", "  ", "1500", " 1500.5 ", "abc" and "NaN".

Take a target of " 1500.5 ". Today a caller doing `Double.parseDouble` directly gets 1500.5, since it trims. With the new method, `parseTargetPrice(0)` gives 1500.5 as well. For "abc", the caller's own parse throws today, while `parseTargetPrice(0)` returns 0.0. For null, `parseTargetPrice(-1)` returns -1.0 instead of throwing.

@@ -25,7 +25,8 @@
     private int ifDebt;
     private String customerName;
     /**
-     * Kept as text, so the caller must parse it before any sum or comparison.
+     * Kept as text exactly as received; use parseTargetPrice for a numeric reading before any
+     * sum or comparison.
      */
     private String targetPrice;
     private String payProject;
@@ -110,6 +111,22 @@
         this.targetPrice = targetPrice;
     }
 
+    /**
+     * Returns the target price as a number, or the given fallback when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double parseTargetPrice(double fallback) {
+        if (targetPrice == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(targetPrice.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPayProject() {
         return payProject;
     }
